The team vacation screen gives each employee a single vacation balance, added up over all of that person's periods. A manager who sees 12.5 days cannot tell which periods it comes from, or whether an overspent period is hiding behind a generous one. Long-pressing an employee should show, for each vacation period, the days available, the days spent and what remains, together with the employee's name and the total. An employee without vacation periods has nothing to show, so no empty window should open. The list, its order, the balances and the normal tap must stay as they are.

The screen reduces each employee to totals while it reads the reply. For every table, saldo walks all the periods, keeps those whose trimmed PERNR equals the employee's number, and adds DISPONIBLE minus GASTADO into one double. That double is formatted and put in the employee's map under the table's name. By the time the row is on screen the individual periods are gone, and only the sum is left to display.

That loss matters because a sum can look healthy while one of its parts is not. Suppose an employee has one period with 5 available and 8 spent, and another with 10 available and nothing spent. The present lines compute -3 plus 10 and the list shows 7. Nothing on the screen hints that the first period is overdrawn, although the reply contained that information.

The data is already there, so no new request is needed. What is missing is a place to keep the breakdown and a gesture to reach it. The tap is taken: it fills the header, including txtDiasVacas with the compensatory and free days. I leave it alone and use the long press on the same list, which has the same position argument and can read the same map from equipo.

I store the breakdown as text in the employee's map, under a key of its own, beside the three balances. The alternative is a second list or a map of periods held next to equipo, but that would have to stay aligned with it by position or by number. The row's map already carries preformatted strings for the tap handler, so one more string follows the existing pattern and cannot drift from its row. The adapter should not be affected by an extra key, since a SimpleAdapter reads only the keys it is given.

The filter by employee number currently sits inside saldo. Copying that loop for the breakdown would let the two disagree the day someone changes how numbers are matched. I prefer to pull the selection into a small helper that returns the employee's periods in reply order, and have both the sum and the breakdown work from such a list. The comment that explains why the number is trimmed names saldo as the place of the comparison, so it has to name the helper instead. The file's opening comment also speaks of one click handler, and that stops being true.

The arithmetic for the balance does not change. Take the two periods the comment in saldo already uses: 15 available with 4.5 spent, and 2 available with an empty spent value. Today they give 10.5 plus 2, and the map holds 12.5 for CONTINGENTE. With the new lines the same two periods are selected, the same differences are added from zero in the same order, and the balance is again 12.5. The breakdown for that employee reads "15 - 4.5 = 10.5" on one line and "2 - 0 = 2" on the next, under a title with the name and 12.5.

For the overspent employee the list still shows 7, but the long press gives "5 - 8 = -3" and "10 - 0 = 10". I keep the operands as well as the result, because the result alone would not say whether a small remainder comes from a small allowance or from heavy use. Plain arithmetic also needs no new labels, so there are no string resources to add for this, and the closing button can use the platform's own OK text.

An employee may have no rows in CONTINGENTE. Their balance is 0 today and stays 0, since the loop over an empty list adds nothing. Their breakdown is an empty string, and the long-press handler returns false in that case without building a dialog. Returning false tells the list that the gesture was not consumed, so it can end as an ordinary tap and fill the header, which is kinder than a blank window. When there is something to show, the handler returns true, so the header does not change behind the dialog.

Bad numbers deserve a look, because the breakdown parses the same fields a second time. The loop over the three tables runs first, and it includes CONTINGENTE, so any text that numero rejects throws there before the breakdown is attempted. The outcome for a malformed reply is therefore the same as now. Parsing twice is a small cost on one team's periods, and it keeps the loop over the tables free of a special case for one of them.

One visible quirk remains. The total is formatted after adding unrounded values, while each line is formatted separately. If dec rounds to two decimals, as it probably does, two periods with 1.254 left would each read 1.25 while the total reads 2.51. I accept that: the list's balance is the figure people already see, and the title must agree with it rather than with a sum of rounded lines.

I limit the breakdown to vacations. That is the balance the list displays, so it is the one a person would question while looking at a row. Adding the compensatory and free tables would require headings to tell three groups of lines apart, and those two totals appear only in the header after a tap. Vacaciones opens this screen with a plain intent naming the class, and nothing about that launch needs to change.

A test should load an employee with the 15 and 4.5 period and the 2 and empty one, long-press the row, and check both lines, the name and the 12.5 total in the dialog. It should include another employee's period in the same table to prove that it stays out, and an employee without vacation periods to prove that no dialog appears. A tap on the first row should still fill the header. The existing test already builds the activity, in a case whose variable name suggests an empty team, and with no employees there is no row to press.

@@ -1,12 +1,14 @@
 /*
  * Lists the vacation balances of the user's team from one SOAP reply. cargarDatos turns the
  * USUARIOS table into one map per employee and adds to each the balance of three period tables,
- * computed by saldo for that employee's number; the list shows name and vacation balance. equipo
- * is shared between the adapter and the click handler, which reads the tapped row's map by
- * position to fill the header.
+ * computed by saldo from that employee's periods; the list shows name and vacation balance. equipo
+ * is shared between the adapter and the two click handlers, which read the touched row's map by
+ * position: a tap fills the header and a long press shows the periods behind the vacation
+ * balance.
  */
 package dev.ness.aprobacionessap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Saldos de vacaciones del equipo del usuario (ZHR_DET_VACACIONES_TEAM): una fila por
  * colaborador con los dias de vacaciones que le quedan; al tocarla, el encabezado muestra su
- * numero de empleado y tambien los dias compensatorios y libres.
+ * numero de empleado y tambien los dias compensatorios y libres. Al mantenerla pulsada, un
+ * dialogo detalla los periodos que suman sus dias de vacaciones.
  */
 public class VacacionesConsulta extends BaseActivity {
 
@@ -58,6 +61,21 @@
             binding.txtDiasVacas.setText(getString(R.string.saldo_equipo, miembro.get("CONTINGENTE"),
                     miembro.get("COMPENSATORIOS"), miembro.get("PT_DIAS_LIBRES")));
         });
+        // The title repeats the balance of the row, so the periods can be checked against it.
+        binding.listaDetalleVacaciones.setOnItemLongClickListener((lista, vista, posicion, id) -> {
+            Map<String, String> miembro = equipo.get(posicion);
+            String desglose = miembro.get("DESGLOSE");
+            if (desglose.isEmpty()) {
+                // Without vacation periods there is nothing to detail: the gesture is not consumed.
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(miembro.get("ENAME") + ": " + miembro.get("CONTINGENTE"))
+                    .setMessage(desglose)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        });
         cargarDatos();
     }
 
@@ -72,15 +90,17 @@
                     SoapObject usuario = (SoapObject) usuarios.getProperty(i);
                     Map<String, String> miembro = new HashMap<>();
                     miembro.put("ENAME", usuario.getPropertyAsString("ENAME"));
-                    // The number is trimmed here because saldo compares it with the trimmed PERNR
-                    // of each period.
+                    // The number is trimmed here because periodosDe compares it with the trimmed
+                    // PERNR of each period.
                     String pernr = usuario.getPropertyAsString("PERNR").trim();
                     miembro.put("PERNR", pernr);
                     // Each of the three tables is summed for this employee and stored under the
                     // table's own name, which is also the key the list and the header read.
                     for (String tabla : new String[]{"CONTINGENTE", "COMPENSATORIOS", "PT_DIAS_LIBRES"}) {
-                        miembro.put(tabla, dec.format(saldo((SoapObject) respuesta.getProperty(tabla), pernr)));
+                        miembro.put(tabla, dec.format(saldo(periodosDe((SoapObject) respuesta.getProperty(tabla), pernr))));
                     }
+                    // Only the vacation periods are detailed: theirs is the balance the list shows.
+                    miembro.put("DESGLOSE", desglose(periodosDe((SoapObject) respuesta.getProperty("CONTINGENTE"), pernr)));
                     equipo.add(miembro);
                 }
                 binding.listaDetalleVacaciones.setAdapter(new SimpleAdapter(this, equipo, R.layout.item_consulta_vacaciones,
@@ -95,21 +115,50 @@
     }
 
     /**
-     * Dias que le quedan al empleado en los periodos de la tabla: DISPONIBLE - GASTADO, con un
-     * valor vacio como cero (igual que VacacionesDisponibles).
+     * Periodos de la tabla que pertenecen al empleado, en el orden de la respuesta; una lista
+     * vacia si no tiene ninguno.
      */
-    private static double saldo(SoapObject periodos, String pernr) {
-        // Sums over all periods of the employee: periods of 15 available with 4.5 spent and of 2
-        // with an empty spent give 10.5 + 2 = 12.5. An employee with no periods in the table gets
-        // 0.
-        double saldo = 0;
-        for (int i = 0; i < periodos.getPropertyCount(); i++) {
-            SoapObject periodo = (SoapObject) periodos.getProperty(i);
+    private static List<SoapObject> periodosDe(SoapObject tabla, String pernr) {
+        List<SoapObject> periodos = new ArrayList<>();
+        for (int i = 0; i < tabla.getPropertyCount(); i++) {
+            SoapObject periodo = (SoapObject) tabla.getProperty(i);
             if (periodo.getPropertyAsString("PERNR").trim().equals(pernr)) {
-                saldo += numero(periodo.getPropertySafelyAsString("DISPONIBLE")) - numero(periodo.getPropertySafelyAsString("GASTADO"));
+                periodos.add(periodo);
             }
         }
+        return periodos;
+    }
+
+    /**
+     * Dias que le quedan al empleado en sus periodos: DISPONIBLE - GASTADO, con un valor vacio
+     * como cero (igual que VacacionesDisponibles).
+     */
+    private static double saldo(List<SoapObject> periodos) {
+        // Sums over all the periods given: periods of 15 available with 4.5 spent and of 2 with an
+        // empty spent give 10.5 + 2 = 12.5. An employee with no periods in the table gets 0.
+        double saldo = 0;
+        for (SoapObject periodo : periodos) {
+            saldo += numero(periodo.getPropertySafelyAsString("DISPONIBLE")) - numero(periodo.getPropertySafelyAsString("GASTADO"));
+        }
         return saldo;
+    }
+
+    /**
+     * Una linea por periodo con la resta que aporta al saldo, por ejemplo "15 - 4.5 = 10.5"; texto
+     * vacio si no hay periodos.
+     */
+    private String desglose(List<SoapObject> periodos) {
+        StringBuilder lineas = new StringBuilder();
+        for (SoapObject periodo : periodos) {
+            double disponible = numero(periodo.getPropertySafelyAsString("DISPONIBLE"));
+            double gastado = numero(periodo.getPropertySafelyAsString("GASTADO"));
+            if (lineas.length() > 0) {
+                lineas.append('\n');
+            }
+            lineas.append(dec.format(disponible)).append(" - ").append(dec.format(gastado))
+                    .append(" = ").append(dec.format(disponible - gastado));
+        }
+        return lineas.toString();
     }
 
     private static double numero(String texto) {
